Reading the session diagnostics or session security diagnostics array from the client-side sessions summary object fails with a bare cast error whenever the stored value is an array with a more general element type, such as Object[], even if every entry is of the right type. Such a value should be readable as an array of the declared type, with order, length and null entries kept. Values that really do not fit must still raise ClassCastException, but the message should say which child is affected and what was found. Correctly typed arrays and null must read as they do today.

Both value getters do the same thing at the end: they take the raw object out of the node's value and cast it straight to the declared array type, SessionDiagnosticsDataType[] in one case and SessionSecurityDiagnosticsDataType[] in the other. The comment in the security getter already admits the consequence, that the stored object must be exactly such an array or the cast throws ClassCastException. That is stricter than the data calls for.

The cause is how Java treats arrays. A cast looks at the runtime class of the array object, not at what is in it. An Object[] whose entries are all SessionDiagnosticsDataType instances is still an Object[], and the cast refuses it. A decoder or a piece of client code that collects structures generically probably produces such arrays now and then. I have no evidence of how often that happens, but the getter has all it needs to answer and still fails.

Take an Object[] holding a, null and b, where a and b are session diagnostics entries. Under the present lines getSessionDiagnosticsArray throws ClassCastException. Under the new lines it returns a SessionDiagnosticsDataType[] of length 3 with a, null and b in the same positions. Now take a SessionDiagnosticsDataType[] of length 2: today the getter returns that very object, and it still does, because the conversion first asks whether the raw value is already an instance of the declared array type and hands it back untouched.

I want one private helper, toTypedArray, used by both getters, rather than a conversion loop in each. The two bodies differ only in element type and child name, so those become parameters next to the raw value. Taking the array class itself, as Class<T[]>, avoids an unchecked cast: Class.cast covers the pass-through case, and Arrays.copyOf has an overload that takes the target array class and returns the typed result.

Copying straight away and letting Arrays.copyOf complain would be shorter, but it raises ArrayStoreException when an entry does not fit. A caller that catches ClassCastException today would then miss the failure. So I check the entries first and throw ClassCastException myself. That also lets the message carry the index. For an Object[] with a valid entry followed by a String, the text starts with "SessionDiagnosticsArray holds java.lang.String at index 1" and goes on to name the expected element type.

The looser acceptance needs a limit. If any Object[] were let through, an empty String[] would have no offending entry and would quietly turn into an empty diagnostics array, whereas today it throws. I therefore accept only arrays whose class is assignable from the declared array class, meaning the element type is a supertype of the expected one. An empty Object[] then gives an empty typed array, while an empty String[] is still refused, with a message that names java.lang.String[].

Other shapes stay refused as well. A single structure that is not in an array fails the Object[] test, and so does a primitive array such as int[]. A two-dimensional Object[][] passes that test but fails the assignability check, since a diagnostics entry is not itself an array. I do not wrap single values or unpack entries held in some other wrapper type: that would be guessing at what the value means, and it goes beyond giving correct entries their proper array type.

Null handling has to stay put. An absent child still returns null from the getter before the helper is reached. A null raw value returns null from the helper, because Class.cast passes null through. Null entries inside a general array are skipped by the element check and copied as null, which matches a typed array, where null entries never bothered the cast. One thing differs for converted values: the result is a new array, so writing into it does not touch the stored one. Those reads used to throw, so no caller loses anything.

The setters already take the declared array type and pass it on to setValue, so they need nothing. The public signatures stay as they are, and the information model registers this class through its constructor reference, which is not involved. The file comment, the class comment and the getters' own documentation should describe the wider acceptance, and the old remark that only an exact array survives the cast has to go, since it would be false.

Tests should run against both getters, because each passes its own class and child name and a mix-up between them would compile only partly checked: the name is just a string. I would pin down that a typed array comes back as the same instance, that Object[] with a null entry keeps length and order, that an empty Object[] gives an empty typed array, and that null stays null. For refusals, a wrong entry, an empty String[] and a non-array value should each raise ClassCastException, with the child name in the message.

@@ -2,8 +2,9 @@
  * Gives typed access to the two diagnostic arrays of a sessions summary object: one of session
  * diagnostics and one of session security diagnostics. Each array has a node getter, a value
  * getter and a setter, and each is built on a fresh lookup by browse name in the standard
- * namespace. The two arrays are read separately, so nothing here keeps their entries in step with
- * each other.
+ * namespace. The value getters also accept an array of a more general element type, as long as
+ * every entry in it is of the expected type. The two arrays are read separately, so nothing here
+ * keeps their entries in step with each other.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -18,9 +19,12 @@
 import com.galbevo.ua.types.opcua.SessionSecurityDiagnosticsArrayType;
 import com.galbevo.ua.types.opcua.SessionsDiagnosticsSummaryType;
 
+import java.util.Arrays;
+
 /**
  * Client-side class of the standard SessionsDiagnosticsSummaryType object type, a subtype of
- * BaseObjectType. Each child is looked up by its browse name in the standard namespace.
+ * BaseObjectType. Each child is looked up by its browse name in the standard namespace. The value
+ * getters always give arrays of the declared element type.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2026")
 public class SessionsDiagnosticsSummaryTypeImpl extends BaseObjectTypeImpl
@@ -43,15 +47,20 @@
 		return (SessionDiagnosticsArrayType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SessionDiagnosticsArray"));
 	}
 
+	/**
+	 * Returns null for an absent child or a null raw value. An array of the declared type is
+	 * returned as stored; one of a more general element type is copied into a new typed array.
+	 *
+	 * @throws ClassCastException if the stored value or one of its entries is of another type
+	 */
 	@Override
 	@Mandatory
 	public SessionDiagnosticsDataType[] getSessionDiagnosticsArray() {
 		UaVariable node = getSessionDiagnosticsArrayNode();
 		if (node == null)
 			return null;
-		// Returns the stored array after a cast, so an empty array stays empty and a null raw
-		// value stays null.
-		return (SessionDiagnosticsDataType[]) node.getValue().getValue().getValue();
+		return toTypedArray(node.getValue().getValue().getValue(), SessionDiagnosticsDataType[].class,
+				"SessionDiagnosticsArray");
 	}
 
 	@Override
@@ -71,15 +80,20 @@
 		return (SessionSecurityDiagnosticsArrayType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SessionSecurityDiagnosticsArray"));
 	}
 
+	/**
+	 * Returns null for an absent child or a null raw value. An array of the declared type is
+	 * returned as stored; one of a more general element type is copied into a new typed array.
+	 *
+	 * @throws ClassCastException if the stored value or one of its entries is of another type
+	 */
 	@Override
 	@Mandatory
 	public SessionSecurityDiagnosticsDataType[] getSessionSecurityDiagnosticsArray() {
 		UaVariable node = getSessionSecurityDiagnosticsArrayNode();
 		if (node == null)
 			return null;
-		// The stored object must be a SessionSecurityDiagnosticsDataType array, or the cast throws
-		// ClassCastException.
-		return (SessionSecurityDiagnosticsDataType[]) node.getValue().getValue().getValue();
+		return toTypedArray(node.getValue().getValue().getValue(), SessionSecurityDiagnosticsDataType[].class,
+				"SessionSecurityDiagnosticsArray");
 	}
 
 	@Override
@@ -90,4 +104,26 @@
 			throw new RuntimeException("Setting SessionSecurityDiagnosticsArray failed, the Optional node does not exist)");
 		node.setValue(value);
 	}
+
+	/**
+	 * Gives the raw value as an array of the wanted type. Order, length and null entries are kept.
+	 */
+	private static <T> T[] toTypedArray(Object raw, Class<T[]> arrayType, String childName) {
+		if (raw == null || arrayType.isInstance(raw))
+			return arrayType.cast(raw);
+		// Only an array of a supertype can hold the wanted entries. An unrelated array is refused
+		// even when it is empty.
+		if (!(raw instanceof Object[]) || !raw.getClass().isAssignableFrom(arrayType))
+			throw new ClassCastException(childName + " holds " + raw.getClass().getTypeName()
+					+ ", expected " + arrayType.getTypeName());
+		Object[] source = (Object[]) raw;
+		Class<?> elementType = arrayType.getComponentType();
+		// Checked before the copy, which would report a wrong entry as an ArrayStoreException.
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null && !elementType.isInstance(source[i]))
+				throw new ClassCastException(childName + " holds " + source[i].getClass().getTypeName()
+						+ " at index " + i + ", expected " + elementType.getTypeName());
+		}
+		return Arrays.copyOf(source, source.length, arrayType);
+	}
 }
